A PDF choice field can allow several options to be selected at once, but the dialog treats every field as if it took one. At most one current value is checked when it opens, and the first tap replaces the whole selection and closes, so values already in the form are silently lost.

For fields that allow several values, show all current values as checked, let rows be switched on and off, and write the result only when the user confirms with OK. Confirming with nothing checked clears the field; leaving any other way changes nothing. Single-value fields and plain item lists behave as before.

The form-field constructor reads the field's current values as a list and then keeps only the first one, passing null when the list is empty. That single string travels into the common set-up code as the initial item, and one row is checked from it. From that point on the dialog has forgotten that the field may hold more than one value.

The tap has the same limit. The class comment describes it plainly: a tap writes the matching export value into the field, marks the document as changed and redraws the page view, and the dialog closes. For a drop-down that is exactly right. For a list box with the multi-select flag it is destructive, because one tap puts one value where several were, and the user is never shown what is about to disappear.

Take a field with the options A, B and C, where the export and display texts are the same and the current values are A and C. Today value.get(0) is A, so row 0 is checked and C is not indicated at all. Tapping B leaves the field holding only B. With the new behaviour rows 0 and 2 are checked on opening, tapping B checks row 1 as well, and OK writes A, B and C.

A second example shows why the lookup matters. Suppose the export values are r, g and b, displayed as Red, Green and Blue, and the field holds r and b. The listed items are display values, so searching them for r gives -1 and no row is checked. For multi-select fields I therefore compare the current values with the export values by position, which checks rows 0 and 2. If the user then unchecks Red and confirms, only b is written.

That mismatch between export and display text also affects the initial check of single-value fields. I leave it alone here: it is a separate question of which row is marked, it loses no data, and the request is for single-value fields to stay as they are. It deserves its own small change.

PDChoice already knows whether it accepts several values, and it has a setValue that takes a list, so the dialog needs no new parameter. The form-field constructor asks the field and remembers the answer. It has to do so before the common set-up runs, because that set-up builds the list view, the adapter and the initial checks, and all three depend on it. The item-list constructor never sets the flag, so it stays false there.

I consider writing to the document on every toggle and closing on an outside touch, which would avoid a button. I reject it because each toggle would mark the document as changed and redraw the page, and there would be no way to back out of a mistake. Collecting the checks in the list view and writing once keeps the document untouched until the user decides. Another option is a separate dialog class for these fields, but ChoiceAction constructs this class directly from the field and the annotation view, so handling it here means that code needs no change.

One button is enough. The set-up already allows a touch outside to cancel the dialog, and the back key does the same for any dialog by default, so both ways out exist and neither touches the field. The platform's own OK string gives a translated label without a new resource. I use an anonymous listener for it rather than making the class itself a View.OnClickListener, since DeletableChoiceDialog extends this class and already implements that interface for its own purposes.

Layout needs some care. The list wraps its content, so a long list would take all the height there is and push a button below it off the screen. Giving the list a weight in the vertical layout makes it the child that shrinks when space runs out, while a short list keeps its natural height. Only the multi-select case sets the weight, so other dialogs are laid out as now. The list's parent is still the root layout, which setListBackground probably relies on.

In multiple-choice mode the list view toggles the row's check state itself before it calls the item click listener. The listener therefore has nothing to do for such a field, and returning at its top is sufficient: no selection is recorded, nothing is written and the dialog stays open. The rows use the platform's multiple-choice layout so that they look like check boxes rather than radio buttons. A subclass that supplies its own adapter would keep its own rows, which is the existing contract of createAdapter.

On confirmation I walk the export values in option order and collect those whose row is checked. Order of tapping does not matter, which makes the stored list predictable. The recorded selected item becomes the display text of the first checked row, so getSelectedItem still gives something sensible, and it stays null when nothing is checked. An IOException is shown through ViewerUtils.showError and the dialog closes anyway, in keeping with the way the class treats a failed write after a tap.

There are a few edge cases. An empty selection passes an empty list, which PDChoice takes as removing the value, and that is the desired way to clear a field. If the field holds a value that matches none of its options, there is no row for it, so confirming drops it; cancelling keeps it. Two options sharing one export value are both checked on opening, since the stored value cannot tell them apart. With no current values at all, no row is checked, and I avoid calling setItemChecked with -1 in this mode, because a multiple-choice list would count that as a real check.

Several comments need to follow the behaviour. The class comment has to mention the exception for fields with several values, the constructor's description can no longer say that the picked option simply becomes the value, and the remark about the first current value needs to say what happens otherwise.

Tests should pin down the A and C case from opening to OK, including that the document is not marked as changed before confirmation. They should also cover distinct export and display texts, confirming with nothing checked, and cancelling after toggling, where the values must be the same as before. A single-value field should still close on the first tap with that one value written, and a dialog built from a plain list should show no button and return the tapped item. A list longer than the screen is worth a look on a device, to see that OK remains reachable.

@@ -2,8 +2,9 @@
  * A untitled, single-choice list dialog that records the tapped item and closes. It is built
  * either from a given item list or from a PDF choice form field. With a field, the tap also writes
  * the matching export value into the field, marks the document as changed and redraws the page
- * view. Subclasses can change the rows by overriding createAdapter, which runs during
- * construction, after the list view exists.
+ * view. A field that allows several values is the exception: taps only toggle its rows, and an OK
+ * button writes all checked ones at once. Subclasses can change the rows by overriding
+ * createAdapter, which runs during construction, after the list view exists.
  */
 package com.solvalio.notes.dialogs2;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,16 +53,25 @@
 	private AnnotationView fieldView;
 
 	/**
-	 * Lists a choice field's options; the picked one becomes the field's value.
+	 * True only for a field that allows several values. The form-field constructor sets it before
+	 * initialize, which builds the views accordingly.
+	 */
+	private boolean multiSelect;
+
+	/**
+	 * Lists a choice field's options. The picked one becomes the field's value; if the field
+	 * allows several values, all options checked when OK is pressed do.
 	 */
 	public SingleChoiceDialog(Context context, ChoiceField field, AnnotationView fieldView) {
 		super(context);
 		this.field = field;
 		this.fieldView = fieldView;
 		PDChoice choice = (PDChoice) field.getField().getPdField();
+		this.multiSelect = choice.isMultiSelect();
 		List<String> value = choice.getValue();
 		// The first current value becomes the initially checked item, or null when the field has
-		// none; the listed items are the display values, not the export values.
+		// none; the listed items are the display values, not the export values. For a multi-select
+		// field, initialize checks all current values instead.
 		initialize(context, value.isEmpty() ? null : value.get(0), new Vector<String>(choice.getOptionsDisplayValues()));
 	}
 
@@ -82,13 +93,34 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 
-		// Check the item
-		listView.setItemChecked(this.items.indexOf(initialItem), true);
+		// Check the item, or all current values of a multi-select field
+		if (multiSelect) {
+			checkCurrentValues();
+		} else {
+			listView.setItemChecked(this.items.indexOf(initialItem), true);
+		}
+	}
+
+	/**
+	 * Checks the row of every current value. The field stores export values, so they are matched
+	 * against the export values and not against the listed items.
+	 */
+	private void checkCurrentValues() {
+		PDChoice choice = (PDChoice) field.getField().getPdField();
+		List<String> currentValues = choice.getValue();
+		List<String> exportValues = choice.getOptionsExportValues();
+		for (int i = 0; i < exportValues.size(); i++) {
+			if (currentValues.contains(exportValues.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	protected ListAdapter createAdapter(Context context) {
 		// Backed by the same Vector, so the list shows the items in their stored order.
-		ListAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items);
+		int rowLayout = multiSelect ? android.R.layout.simple_list_item_multiple_choice
+				: android.R.layout.simple_list_item_single_choice;
+		ListAdapter adapter = new ArrayAdapter<String>(context, rowLayout, items);
 		return adapter;
 	}
 
@@ -113,12 +145,63 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.addView(listView);
 
+		if (multiSelect) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// With a weight, a long list gives up height so that the button stays on screen.
+			((LinearLayout.LayoutParams) listView.getLayoutParams()).weight = 1;
+			rootLayout.addView(createConfirmButton(context));
+		}
+
 		return rootLayout;
+	}
+
+	private View createConfirmButton(Context context) {
+		Button button = new Button(context);
+		button.setText(android.R.string.ok);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Writes the export values of all checked rows into the multi-select field and closes. No
+	 * checked row clears the field.
+	 */
+	private void confirmSelection() {
+		PDChoice choice = (PDChoice) field.getField().getPdField();
+		List<String> exportValues = choice.getOptionsExportValues();
+		List<String> checkedValues = new Vector<String>();
+		for (int i = 0; i < exportValues.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				if (checkedValues.isEmpty()) {
+					// The first checked row stands for the selection in getSelectedItem.
+					selectedItem = items.get(i);
+				}
+				checkedValues.add(exportValues.get(i));
+			}
+		}
+		try {
+			choice.setValue(checkedValues);
+			field.getPage().getDocument().setChanged();
+			fieldView.getPageView().refresh();
+		} catch (IOException e) {
+			// As after a tap in a single-choice field, the dialog still closes below.
+			ViewerUtils.showError(getContext(), e);
+		}
+		dismiss();
 	}
 
 	// AdapterView.OnItemClickListener implementation
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		if (multiSelect) {
+			// The list view has already toggled the row; confirmSelection writes the result.
+			return;
+		}
 		// The tapped position indexes the items list directly.
 		selectedItem = items.get(index);
 		if (field != null) {
